The cart table stores a sub-category id and name on every row, but nothing reads them back. A screen showing one sub-category can only fetch the whole cart and filter it in Java. It also cannot get how many items or how much money in the cart belong to that sub-category, because the quantity and price sums always cover every row. It cannot clear just that sub-category's items either. Please add lookups by sub-category: list its cart items, sum its quantities and total prices, and remove its rows. Existing whole-cart queries must behave exactly as today.

Every cart row carries sub_category_id and sub_category_name, written by createCart from the CartPojo and copied back onto each object by getCart and getAllCart. All the queries that choose rows work on the whole table, or on one item_id. getCartCount and getCartTotalPrice run SUM over every row. Removal works only by item id through deleteCart, or on everything through deleteCartAll. So the sub-category column is stored but nothing can filter on it. A caller that needs one sub-category has to call getAllCart and compare strings itself, and it cannot get a per-sub-category sum except by adding in Java. That would throw away the SQLite numeric conversion the existing sums rely on.

I want four public methods, all keyed on sub_category_id. One lists that sub-category's CartPojo objects. Two give its quantity sum and its total-price sum. The last deletes its rows. Everything already present keeps its signature and behaviour. The rest of the program calls getAllCart, getCartCount, getCartTotalPrice, deleteCart and deleteCartAll, and a test calls updateCart, checkIfExist and getAllCarts. None of those change.

The listing method has to turn cursor rows into CartPojo objects. That conversion already appears twice, as eight identical setter calls in getCart and again inside the getAllCart loop. Writing it a third time would mean three copies to keep in line with the column list. So I pull it into a private readCart(Cursor). It reads the row the cursor currently points at and returns a fresh CartPojo. getCart and getAllCart then call it, and so does the new listing method. It reads the same eight columns through getColumnIndex, so the objects both existing methods return stay field for field what they are today. getCart keeps its moveToFirst precondition and its c.close(). I move the note that strTotalQuantity has no column into the helper, and the comment in getCart now points there.

The listing method follows the shape of getAllCart. It runs "SELECT  * FROM cart WHERE sub_category_id = ?" with the id as a bind argument. Then it loops with moveToFirst and moveToNext, adds readCart(c) for each row, and closes the cursor. Rows come back in whatever order the query returns them, with no ORDER BY, the same as getAllCart. No match gives an empty list. I don't concatenate the id into the SQL. The existing lookups by item id all bind their argument, and sub-category ids come from the server, so binding is the consistent choice.

A null id needs thought. On Android, rawQuery rejects a null bind argument with an exception instead of matching nothing. checkIfExist already handles this by returning false for a null item id before it touches the database. I follow that. The listing returns an empty list for null, the sums return null, and the delete returns 0 without running. A null sub-category id in the table could never match "= ?" anyway, so these results agree with what the query would mean.

For the sums, getCartCount and getCartTotalPrice wrap a single aggregate value in a List<String>. I keep those as they are, because callers assign the list directly. For the new sums I return a plain String. The aggregate always yields exactly one row, so the list adds nothing. The value is null when the sub-category has no rows, which is what SUM over an empty set gives. The two sums differ only in the column, so both public methods delegate to a private sumForSubCategory(column, id). That helper builds "SELECT SUM(" + column + ") FROM cart WHERE sub_category_id = ?". The column name only ever comes from the two literals in this class, never from a caller, and the id is still bound.

For the delete I use db.delete with "sub_category_id = ?". I return the number of rows removed, as updateCart returns its count, so a caller can tell whether anything went. deleteCart stays void because callers already use it that way.

I considered a LIKE match, as updateCart uses for item_id. But deleteCart and the lookups use "=", and LIKE would treat "%" or "_" in an id as wildcards. For a filter that deletes rows, exact equality is the safer reading. I also thought about keying on sub_category_name. The name is display text and may not be unique, while the id is what the screens pass around, so the id is the key.

Take a cart with three rows. Item "1" is in sub-category "3" with quantity "2" and total "360". Item "2" is in "3" with quantity "1" and total "80.5". Item "3" is in "5" with quantity "4" and total "400". Today getCartCount gives a one-element list holding "7", and getCartTotalPrice gives "840.5". The only way to get figures for sub-category "3" is to fetch all three rows and add them by hand. With the new methods, getSubCategoryCount("3") returns "3". getSubCategoryTotalPrice("3") returns "440.5", since one of the summed texts is fractional and SQLite produces a real. getCartBySubCategory("5") returns a single CartPojo for item "3". The whole-cart sums still return "7" and "840.5".

Now an id with no rows, say "9". getCartBySubCategory("9") returns an empty list, getSubCategoryTotalPrice("9") returns null, and deleteCartBySubCategory("9") returns 0 and leaves all three rows. deleteCartBySubCategory("3") returns 2, and afterwards getCartRCount reports 1 and getAllCarts lists only the name of item "3". Those two methods are untouched, so they simply reflect the smaller table.

Nothing here touches the schema, the database name or the version number. onCreate and onUpgrade stay as they are, and existing saved carts read the same. No new imports are needed either: Cursor, List, ArrayList and CartPojo are already imported.

A test should seed rows across two sub-categories and check a few things. The listing returns only the matching items, with every field filled in. The two sums come back as the strings above, including the fractional case. A missing sub-category gives an empty list and null sums. Null ids return early without throwing. deleteCartBySubCategory removes exactly the matching rows and reports the count. It should also confirm that getAllCart and getCart still return the same field values after the move to readCart.

@@ -49,47 +49,9 @@
     }
 
     /******************************************************************************************************
-     * Creating a Cart Item
-     ******************************************************************************************************/
-    public long createCart(CartPojo cart) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Each key matches a cart column; the integer id is left out so SQLite assigns it.
-        ContentValues values = new ContentValues();
-
-        values.put("item_id", cart.getStrItemId());
-        values.put("item_name", cart.getStrItemName());
-        values.put("item_price", cart.getStrItemPrice());
-        values.put("item_quantity", cart.getStrItemQuantity());
-        values.put("total_price", cart.getStrTotalPrice());
-        values.put("taste", cart.getStrTaste());
-        values.put("sub_category_id", cart.getStrSubCId());
-        values.put("sub_category_name", cart.getStrSubCName());
-
-        // insert row
-        long rowId = db.insert("cart", null, values);
-
-        // This is the new row id, or -1 when the insert fails, for example when the item_id
-        // already has a row because of the UNIQUE constraint, so an existing item has to be
-        // changed through updateCart instead.
-        return rowId;
-    }
-
-    /*******************************************************************************************************
-     * getting cart Item
-     ******************************************************************************************************/
-    public CartPojo getCart(String itemId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM cart WHERE item_id = ?";
-
-        Cursor c = db.rawQuery(selectQuery, new String[]{itemId});
-
-        // Precondition: a row for itemId must exist, as checkIfExist reports; with no match,
-        // moveToFirst leaves the cursor before the first row and the getString calls below throw.
-        if (c != null)
-            c.moveToFirst();
-
+     * Reading a Cart Item from the current cursor row
+     ******************************************************************************************************/
+    private CartPojo readCart(Cursor c) {
         // The strTotalQuantity field has no column, so it stays unset on the returned object.
         CartPojo td = new CartPojo();
         td.setStrItemId(c.getString(c.getColumnIndex("item_id")));
@@ -100,6 +62,53 @@
         td.setStrTaste(c.getString(c.getColumnIndex("taste")));
         td.setStrSubCId(c.getString(c.getColumnIndex("sub_category_id")));
         td.setStrSubCName(c.getString(c.getColumnIndex("sub_category_name")));
+        return td;
+    }
+
+    /******************************************************************************************************
+     * Creating a Cart Item
+     ******************************************************************************************************/
+    public long createCart(CartPojo cart) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Each key matches a cart column; the integer id is left out so SQLite assigns it.
+        ContentValues values = new ContentValues();
+
+        values.put("item_id", cart.getStrItemId());
+        values.put("item_name", cart.getStrItemName());
+        values.put("item_price", cart.getStrItemPrice());
+        values.put("item_quantity", cart.getStrItemQuantity());
+        values.put("total_price", cart.getStrTotalPrice());
+        values.put("taste", cart.getStrTaste());
+        values.put("sub_category_id", cart.getStrSubCId());
+        values.put("sub_category_name", cart.getStrSubCName());
+
+        // insert row
+        long rowId = db.insert("cart", null, values);
+
+        // This is the new row id, or -1 when the insert fails, for example when the item_id
+        // already has a row because of the UNIQUE constraint, so an existing item has to be
+        // changed through updateCart instead.
+        return rowId;
+    }
+
+    /*******************************************************************************************************
+     * getting cart Item
+     ******************************************************************************************************/
+    public CartPojo getCart(String itemId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM cart WHERE item_id = ?";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{itemId});
+
+        // Precondition: a row for itemId must exist, as checkIfExist reports; with no match,
+        // moveToFirst leaves the cursor before the first row and the getString calls below throw.
+        if (c != null)
+            c.moveToFirst();
+
+        // readCart leaves strTotalQuantity unset, as it has no column.
+        CartPojo td = readCart(c);
         c.close();
         return td;
     }
@@ -140,17 +149,34 @@
             // Each row becomes a new CartPojo in the order the query returns them; an empty table
             // gives an empty list.
             do {
-                CartPojo td = new CartPojo();
-                td.setStrItemId(c.getString(c.getColumnIndex("item_id")));
-                td.setStrItemName(c.getString(c.getColumnIndex("item_name")));
-                td.setStrItemPrice(c.getString(c.getColumnIndex("item_price")));
-                td.setStrItemQuantity(c.getString(c.getColumnIndex("item_quantity")));
-                td.setStrTotalPrice(c.getString(c.getColumnIndex("total_price")));
-                td.setStrTaste(c.getString(c.getColumnIndex("taste")));
-                td.setStrSubCId(c.getString(c.getColumnIndex("sub_category_id")));
-                td.setStrSubCName(c.getString(c.getColumnIndex("sub_category_name")));
+                CartPojo td = readCart(c);
                 // adding to list
                 cartItems.add(td);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return cartItems;
+    }
+
+    /******************************************************************************************************
+     * getting CartItems of one Sub Category
+     ******************************************************************************************************/
+    public List<CartPojo> getCartBySubCategory(String subCategoryId) {
+        List<CartPojo> cartItems = new ArrayList<CartPojo>();
+        // a null id never matches a row
+        if (subCategoryId == null) {
+            return cartItems;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM cart WHERE sub_category_id = ?";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{subCategoryId});
+        // Matching rows in the order the query returns them; no match gives an empty list.
+        if (c.moveToFirst()) {
+            do {
+                cartItems.add(readCart(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -227,6 +253,36 @@
         }
         cursor.close();
         return lst;
+    }
+
+    /******************************************************************************************************
+     * getting Sub Category ItemQuantity and Total Price
+     ******************************************************************************************************/
+    public String getSubCategoryCount(String subCategoryId) {
+        // Sums item_quantity like getCartCount, limited to one sub-category; null when it has no rows.
+        return sumForSubCategory("item_quantity", subCategoryId);
+    }
+
+    public String getSubCategoryTotalPrice(String subCategoryId) {
+        // Sums total_price like getCartTotalPrice, limited to one sub-category; null when it has no rows.
+        return sumForSubCategory("total_price", subCategoryId);
+    }
+
+    private String sumForSubCategory(String column, String subCategoryId) {
+        // a null id never matches a row
+        if (subCategoryId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(" + column + ") FROM cart WHERE sub_category_id = ?",
+                new String[]{subCategoryId});
+
+        String sum = null;
+        if (cursor.moveToFirst()) {
+            sum = cursor.getString(0);
+        }
+        cursor.close();
+        return sum;
     }
 
         /******************************************************************************************************
@@ -283,4 +339,18 @@
         db.delete("cart", null, null);
     }
 
+    /******************************************************************************************************
+     * Deleting Sub Category Items
+     ******************************************************************************************************/
+    public int deleteCartBySubCategory(String subCategoryId) {
+        // a null id never matches a row
+        if (subCategoryId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row of this sub-category, keeps the rest, and returns how many went.
+        return db.delete("cart", "sub_category_id = ?",
+                new String[]{subCategoryId});
+    }
+
 }
